When the plan screen is opened without a network, it stays dead for as long as it is open. The plan list never fills, and the buy button and terms box get no listeners, even after the connection returns. Nothing tells the user why.

An offline start should show a short message with a way to retry, and the screen should also recover when the user returns to it with a connection. The terms box should not accept ticks until the screen is working. Recovery must not start a payment by itself. Opening the screen online must behave as it does now.

The plan screen asks about the network exactly once, while it is being created. It stores the answer in connected and puts the whole set-up of the list and its listeners behind that value. The comment above the check says it plainly: without a network no adapter is attached, and the buy, terms and other listeners in the block are never set. No later moment asks the question again.

That makes a temporary condition permanent. A phone coming out of a lift may be offline for two seconds, yet if the screen opens in those two seconds it stays unusable until it is closed and opened again. The user sees a screen with an empty list and a button that ignores taps, with no hint that the network is the cause. So there are two gaps: the set-up cannot be repeated, and the failure is silent.

The set-up has to become something I can call more than once until it succeeds. The block already depends on very little: the network check, the fields of the activity, and the plan taken from the intent. I turn it into attachPlans, which takes that plan and returns connected. The body of the block keeps its place and its order, which matters because this is a payment screen and I do not want to disturb what happens on an online start.

The code after the block falls into two parts that should not be repeated. One marks the requested plan and calls btnBuyPlan.performClick(), and the other wires the chat button. These become selectRequestedPlan and setUpChat, called from onCreate after attachPlans, in the same sequence as now. Keeping the click out of attachPlans is the main reason for the split: a retry must be able to fill the list without also pressing the buy button.

I considered letting recovery press the button too, since an online start with a requested plan does so immediately. I decide against it. On an online start the click follows directly from the user's own action. After an offline start, the connection may come back minutes later, and a payment chooser appearing by itself at that point would be surprising. The user can tap the button, which by then has its listener, so the cost is one tap.

For the moment of retrying there are two triggers. onResume covers the common case, where the user leaves for the settings and comes back. It does not cover someone who restores the connection from the quick settings panel, because the activity may never pause there. A Retry action on the message handles that case. A system network callback would cover both without a tap, but it brings registration, removal and a callback off the main thread, which is more machinery than this screen needs.

The message is a Snackbar with indefinite length. The material library is already in use here through FloatingActionButton, so there is no new dependency. A dialog would cover the screen, and a toast would vanish while the problem persists and could not carry the action. Each failed attempt builds a new Snackbar, because a tap on the action dismisses the one that carried it. Reusing that instance would leave the user with no message after an unsuccessful retry.

The Retry handler is a small lambda, although the neighbouring buttons use ServicesClickListener with an integer code. A new code would have to be handled in that class, outside this file, and the behaviour is private to this screen. I think the local lambda is the more honest choice here.

The terms box needs its own care. While its listener is missing, the user can still tick it, and that change goes unheard. If the listener is attached afterwards, the box and whatever the listener maintains could disagree. I disable the box when attachPlans returns false and enable it again once a retry succeeds. On an online start I leave its enabled state untouched, so the layout keeps deciding it.

With a requested plan, the offline path still runs selectRequestedPlan at creation, as today, so the plan is marked and the click falls on a button without a listener. The scroll at its end has no adapter to work with, so it achieves nothing. After a successful retry I therefore scroll to selectedPosition again, but only when a plan was requested. Without one, attachPlans does its own preselection, and a list with fewer than three plans should not be sent to a position it does not have.

Take an offline start with no plan in the intent, then a return to the screen with a working network. Under the present lines connected is false, the block is skipped, and the return changes nothing. Under the new lines plansAttached is false, the message appears when the screen resumes, and on the return attachPlans gives true: the list is filled, the box is enabled and the message is dismissed. If the network is still missing, the message is simply shown again.

Now take a start with a plan and a position of 1. SheetActionListener opens this screen that way, passing "data" and "position" as extras. Online, attachPlans returns true, the card at index 1 is marked and the button is clicked, just as before, and onResume does nothing because plansAttached is already true. Offline, the card is marked and the click has no effect. A later retry attaches the listeners and scrolls to 1, and the payment waits for a tap.

The flag also protects against repeated set-up. onResume runs every time the user comes back, including from the payment chooser, and attaching a fresh adapter each time would be wasteful and could disturb the selection. Once plansAttached is true, nothing is set up again. The message disappears on success along with its action, so there is no second route into retryPlans. A connection lost after a successful start is treated as it is now, because this work concerns only the start.

Tests should pin down four things: an online start with a plan clicks the buy button once, and resuming does not click it again; an offline start shows the message and locks the terms box; a retry while still offline leaves a message visible; and a retry with a network fills the list, unlocks the box and starts no payment. One point still has to be checked by hand: the terms listener does not hear the tick set during an offline start with a plan. It probably only updates the button, but that deserves a look on a device.

@@ -62,6 +62,7 @@
 
 import com.bumptech.glide.e_2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 class ServicesActivityKankudi : BaseActivity() {
@@ -112,6 +113,16 @@
     lateinit var sharedPrefs: PrefsHelper
     lateinit var alertDialogCancel : AlertDialog
     lateinit var activity: Activity
+    /**
+     * Plan passed in the "data" intent extra, kept for a retry after an offline start. Null when
+     * the screen opens without one.
+     */
+    private var requestedPlan: BuyPlanModel? = null
+    /**
+     * True once attachPlans has succeeded, so the list and its listeners are set up only once.
+     */
+    private var plansAttached = false
+    private var offlineNotice: Snackbar? = null
     /**
      * Shows the plan confirmation dialog with the plan name and price. It dismisses any earlier
      * copy first so only one is open. It also flips AppConfig.swapUpi, which affects the next
@@ -377,8 +388,22 @@
         catch (e: Exception) {
             Log.e("ErrorOnFireBase", e.message!!)
         }
-        // Without a network, no adapter is attached and the buy, terms and other listeners in this
-        // block are never set.
+        requestedPlan = plan
+        plansAttached = attachPlans(plan)
+        if (!plansAttached) {
+            // The terms listener is missing too, so the box stays locked until a retry succeeds.
+            cvTerms.isEnabled = false
+        }
+        selectRequestedPlan(plan)
+        setUpChat()
+    }
+
+    /**
+     * Fills the plan list and sets the listeners that need a network, preselecting a card when no
+     * plan was passed in. Without a network it sets nothing and returns false, and onResume or the
+     * offline notice tries again later.
+     */
+    private fun attachPlans(plan: BuyPlanModel?): Boolean {
         val connected = ModeDispatcher.isNetworkReady(activity)
         if (connected) {
             if (plan == null){
@@ -416,6 +441,14 @@
             )
 
         }
+        return connected
+    }
+
+    /**
+     * Selects the plan passed in the intent and triggers the buy button. Does nothing without a
+     * plan. Only onCreate calls this, so a later retry never starts a payment by itself.
+     */
+    private fun selectRequestedPlan(plan: BuyPlanModel?) {
         // Indexes plans by selectedPosition, so the parsed list must be longer than the given
         // position.
         if (plan != null) {
@@ -435,6 +468,12 @@
             btnBuyPlan.performClick()
             rvPlan.smoothScrollToPosition(selectedPosition)
         }
+    }
+
+    /**
+     * Wires the chat button and decides whether it is shown.
+     */
+    private fun setUpChat() {
         fbChat.setOnClickListener(
             ServicesClickListener(
                 this, 6
@@ -448,4 +487,47 @@
         }
     }
 
+    /**
+     * Tries again after an offline start each time the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!plansAttached) {
+            retryPlans()
+        }
+    }
+
+    /**
+     * Attaches the plans if the network is back, otherwise shows the offline notice.
+     */
+    private fun retryPlans() {
+        plansAttached = attachPlans(requestedPlan)
+        if (!plansAttached) {
+            showOfflineNotice()
+            return
+        }
+        cvTerms.isEnabled = true
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        // The scroll done in onCreate had no adapter to work with, so it is repeated here.
+        if (requestedPlan != null) {
+            rvPlan.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Shows a notice with a retry action. A new one is built every time, because tapping the
+     * action dismisses the notice it belongs to.
+     */
+    private fun showOfflineNotice() {
+        val notice = Snackbar.make(
+            rvPlan,
+            "You are offline. Connect to the internet to see the plans.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction("Retry") { retryPlans() }
+        offlineNotice = notice
+        notice.show()
+    }
+
 }
